The live streamers list always opens at its top. When someone arrives because they picked a particular streamer, the launch carries only the room name, the room id and optionally an activity type, so they must search for that person again in a long list. Let a caller say which streamer the list should open on, in room mode and in the ongoing mode. That streamer should stay in place while the rest of the list loads, until the user scrolls or the stream ends. Launches that name no streamer must behave as today.

The launch intent today holds "rn", "rmid" and, from one launcher, EXTRA_WAS_LIVE. readIntentExtras turns those into a title, a room id and an activity type, and that is all the screen ever learns about why it was opened. Nothing in it can say which streamer the user was after, so the list has no choice but to start at its first row.

That matters because HomeStreamerClickListener opens this screen from a tapped streamer and passes on only that streamer's room name and room id. The identity of the person tapped is lost at that point, and the user has to find them again by eye.

The identity I need is already in use here. The 6016 handling compares the utId from the notice with getUtId() of each entry in streamers. If the launch carries the same utId, the screen can find the row in the same way, without any new request or any change to what the server is asked for. So the need is one more optional extra, a field to hold it, and a place to act on it.

I add a separate launcher, startLiveStreamersListActivityAtStreamer, rather than change the parameters of the existing ones. The two launchers there now keep their signatures and their intents, so every present call compiles and sends what it sends today. The new one takes an activity type as well, because the wish applies to the ongoing list as much as to a room. Passing 0 gives plain room mode, since readIntentExtras already falls back to 0 when EXTRA_WAS_LIVE is absent.

The right moment to position the list is updateAfterLoad, directly after notifyDataSetChanged. The merge, copy and refresh tasks all end in that method, so one call there covers list replies, feed replies and local removals. Doing it in setupList would be too early, as the replies have not arrived by then, and doing it in each reply branch would repeat the same step off the UI thread.

My first thought is to scroll once and forget the target, but that is fragile. A reply can come in several parts, and each repaint goes through updateAfterLoad separately. If a later part puts rows above the chosen streamer, a one-time scroll leaves the list resting on the old index, which now belongs to someone else. So I keep the target and look the position up afresh on every repaint.

Take entries with utId 11, 22 and 33 and a launch that asks for 33. Today the list is repainted and stays on row 0, which is 11. With the target held, the lookup returns position 2 and scrollToPositionWithOffset(2, 0) brings 33 to the top edge, or as near to it as the length of the list permits. If 33 only comes with a second part, the first repaint finds nothing, returns -1 and leaves the list alone, and the second one does the positioning.

Now take a launch for 22 with 11 and 22 loaded, followed by a part that puts 44 in front. The first repaint goes to position 1. The second finds 22 at position 2 and moves there, so the same person stays at the top. With a single scroll to position 1 the user would end up looking at 11.

Holding the target needs a clear end, or the list would fight the user. I release it as soon as the recycler leaves the idle scroll state, which covers a drag and also a smooth scroll started by other means. scrollToPositionWithOffset only sets a pending position and requests a layout, so it does not change the scroll state and cannot release its own target. I ignore scroll states while streamers is still empty, because a pull on an empty screen says nothing about where the user wants to be. The listener is registered only when a target was given, so ordinary launches do not carry it.

The other end is the stream finishing. If the 6016 notice names the held utId, I clear the target even when the entry is not in the list yet. Otherwise a streamer who stops and later comes back would make the list jump long after the user has stopped caring. For a notice without a utId, optLong gives 0, and clearing a target that is already 0 changes nothing.

The 6016 branch and the positioning now need the same search, so I put it in findStreamerPosition and let both use it. The result for removals is the same as before: the first matching entry goes together with its cacheMap entry, at most one is removed, and ListRefreshTask runs whether or not anything matched. The comment there speaks of a loop stopping at once, so its wording has to follow. The comment in onCreateActivity that says neither launcher puts actT must also cover a third launcher.

The target is written from onLocalDataReceived as well as from the UI thread. That method hands its refresh to runOnUiThread, so it probably runs elsewhere, and I make the field volatile. I read it once into a local before searching, so a notice landing in between cannot mix two values. The search walks streamers on the UI thread while the removal may happen on another one, which is an exposure the adapter most likely has already, and I do not try to settle it here.

Two assumptions still have to be checked. The position passed to the layout manager is an index into streamers, so the adapter should show one row per entry starting at 0, with any loading row at the end. Also, positioning close to the end of the list may set off the load-more listener, which is harmless, since the target is simply looked up again when that page is painted. I do not page ahead on my own to hunt for a streamer who is missing from what has loaded, because that would send requests nobody asked for.

A test should pin down that a launch without the extra never moves the list, and that a launch for 33 over 11, 22, 33 ends on position 2. It should cover a target that arrives only in a later part, one that shifts from 1 to 2, a user scroll after which a repaint leaves the list where it is, and a 6016 notice for the target both before and after it is loaded. Removal of an unrelated utId should still drop exactly one entry and keep the target in place. Moving the home screen's click listener to the new launcher is a follow-up of its own.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantazo.app.manager.PacketRequests;
 import com.lantazo.events.DataPacketQueueProcessor;
@@ -37,7 +38,17 @@
 
     public static String TAG = "LiveStreamersListActivity";
     public static String EXTRA_WAS_LIVE = "extra_was_live";
+    /**
+     * utId of the streamer the list should open on. Left out when the list opens at its top.
+     */
+    public static String EXTRA_FOCUS_UT_ID = "extra_focus_ut_id";
     private CustomLinearLayoutManager layoutManager;
+    /**
+     * utId of the streamer that repaints keep at the top of the list, or 0 for none. It is cleared
+     * once the user scrolls or that streamer is removed. Volatile because onLocalDataReceived may
+     * clear it outside the UI thread.
+     */
+    private volatile long focusUtId;
     /**
      * Registered in onCreateActivity and removed in onDestroy: 2049, 2061 and 2091 are list
      * replies, 84 and 85 are feed replies, and 6016 is a local removal notice.
@@ -75,6 +86,20 @@
         ActivityNavUtils.startAnim(activity, intent, 0, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
     }
 
+    /**
+     * Opens the list on the streamer with the given utId as soon as that streamer has been loaded.
+     * The activityType works as in the other launchers, with 0 for the plain room list. If the
+     * streamer never turns up, the list stays at its top.
+     */
+    public static void startLiveStreamersListActivityAtStreamer(Activity activity, String name, long id, int activityType, long utId) {
+        Intent intent = new Intent(activity, LiveStreamersListActivity.class);
+        intent.putExtra("rn", name);
+        intent.putExtra("rmid", id);
+        intent.putExtra(EXTRA_WAS_LIVE, activityType);
+        intent.putExtra(EXTRA_FOCUS_UT_ID, utId);
+        ActivityNavUtils.startAnim(activity, intent, 0, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
+    }
+
 
     @Override
     protected void onCreateActivity() {
@@ -84,7 +109,7 @@
         checkNoData();
 
         // adapter was set by setupList just above and starts from cursor 0 with the room id from
-        // the intent. Neither launcher in this class puts actT, so for them the activity type sent
+        // the intent. No launcher in this class puts actT, so for all of them the activity type sent
         // with room requests is 2.
         if (adapter != null) {
             adapter.setPVT(0);
@@ -161,6 +186,8 @@
         // EXTRA_WAS_LIVE is missing.
         roomId = getIntent().getLongExtra("rmid", 1);
         activityType = getIntent().getIntExtra(EXTRA_WAS_LIVE, 0);
+        // 0 means that no streamer was asked for.
+        focusUtId = getIntent().getLongExtra(EXTRA_FOCUS_UT_ID, 0);
     }
 
     private void setupList() {
@@ -177,6 +204,19 @@
         }
         liveStreamersRecycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new ListLoadMoreListener(this));
+        if (focusUtId != 0) {
+            // Once the user moves the list, later repaints must not pull it back. The jump in
+            // scrollToFocusedStreamer leaves the scroll state idle, so it does not count as a
+            // move, and neither does a pull on a list that is still empty.
+            liveStreamersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && streamers.size() > 0) {
+                        focusUtId = 0;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -191,8 +231,37 @@
                 adapter.setScrollState(3);
             }
             adapter.notifyDataSetChanged();
+            scrollToFocusedStreamer();
         }
         noDataFoundOnServer();
+    }
+
+    /**
+     * Brings the streamer the list was opened for to the top edge. The position is looked up on
+     * every repaint, since a later part of a reply may put other rows above that streamer. Does
+     * nothing while the streamer has not been loaded.
+     */
+    private void scrollToFocusedStreamer() {
+        long utId = focusUtId;
+        if (utId == 0) {
+            return;
+        }
+        int position = findStreamerPosition(utId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the first streamer with this utId, or -1 if there is none in the list.
+     */
+    private int findStreamerPosition(long utId) {
+        for (int i = 0; i < streamers.size(); i++) {
+            if (utId == streamers.get(i).getUtId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -317,18 +386,21 @@
     public void onLocalDataReceived(int action, Object data) {
         JSONObject jsonObject = (JSONObject) data;
         // Same 6016 handling as the grid: the first streamer with a matching utId is removed along
-        // with its cacheMap entry, the loop stops at once, and the list refreshes on the UI thread
-        // even when nothing matched.
+        // with its cacheMap entry, any further match is left alone, and the list refreshes on the
+        // UI thread even when nothing matched.
         if (action == 6016) {
             try {
                 long utId = jsonObject.optLong("utId");
-                for (int i = 0; i < streamers.size(); i++) {
-                    LiveStreamingUserDTO live = streamers.get(i);
-                    if (utId == live.getUtId()) {
-                        cacheMap.remove(live.getStreamId());
-                        streamers.remove(i);
-                        break;
-                    }
+                // The stream the list was opened for has ended, so stop holding or awaiting it,
+                // even if it was never loaded. Otherwise a later return would make the list jump.
+                if (utId == focusUtId) {
+                    focusUtId = 0;
+                }
+                int position = findStreamerPosition(utId);
+                if (position >= 0) {
+                    LiveStreamingUserDTO live = streamers.get(position);
+                    cacheMap.remove(live.getStreamId());
+                    streamers.remove(position);
                 }
                 runOnUiThread(new ListRefreshTask(this));
             } catch (Exception e) {
